The service caching tests repeat the same plumbing in every case. They spell out the cache key construction, the logger verification and the `.call` reads each time. That noise hides what each case asserts.

The eviction cases also have a gap. They only infer from later call counts that an entry went away, and never look at the cache itself. The unnamed `audit` cache is checked for an entry, but no test confirms that its repeat call was answered from the cache.

Please tidy the shared steps and make these two cases check the cache state directly.

The test class boots the application with a caller configuration that adds a cache manager and an `AccountService`. Every cached method stamps its result with a shared running count, so the tests decide "ran" versus "cached" by comparing counts. Four tests use this setup, and each one spells out the same few steps inline. It calls `service.balance(x).call` to read a count. It builds a cache key with `CacheHelper.calcCacheKey(Collections.singletonList(x))`, in two places. The first test writes a long Mockito `verify(serviceUsageLogger).log(...)` line with six matchers to show that one repeat came from the cache.

None of this is wrong on its own. But the key construction is the one thing that must match what the cache aspect computes, and having it written out twice invites drift. The matcher list for the logger is also the only place that shows what a cache answer looks like in the log, and it is written for `balance` alone.

The larger weakness is in what the eviction tests can show. In `aSecondIdenticalCallIsAnsweredFromTheCacheUntilEvicted`, the evidence that `deposit("A-1")` evicted A-1 is indirect: the next `balance("A-1")` carries a higher count. That proves the body ran. It does not prove the entry was removed rather than, say, skipped for some other reason.

The same holds in the `closeDay` test. Both B-1 and B-2 run again, but the test never looks at the `balances` cache between the eviction and the re-calls. The `audit` half of that test reads the `-audit` cache for B-3 and compares two counts. It never verifies that the second `audit("B-3")` was reported to the usage logger as a cache answer, which the `balance` case does check.

I want small private helpers that carry each repeated step once, so the tests read as the trace comments describe them:

- `balanceCall(account)` returns the count on a `balance` result.
- `entryIn(cacheName, account)` returns whatever the named cache holds under the account's key, or null.
- `plant(cacheName, account, value)` stores a foreign object under that key.
- `verifyAnsweredFromCache(method, account)` wraps the logger verification.

With these in place, the eviction tests can read the cache directly right after `deposit` and `closeDay`, and the `audit` repeat can be verified the same way as the `balance` repeat.

I considered a single `keyOf(account)` helper used by both reading and planting, which would be the tightest removal of duplication. The trouble is the key's static type. Today the key flows straight from `calcCacheKey` into `CacheHelper.put` and into `get` on a cache typed `<String, String>`. The exact signatures of `put` and `get` are probably generic in the key, but I would have to pick a return type for `keyOf`. Returning `Object` could break inference or applicability for `put` if it expects the concrete key type. So I keep the `calcCacheKey(Collections.singletonList(account))` expression inside the two helpers that consume it. There it keeps the type it has today, and both copies now live next to each other under comments that say they are the same key.

For reading, I declare the cache as `Cache<Object, Object>` in `entryIn`. Any key value is then acceptable to `get`, and no cast to `String` sneaks into the assertion. The present audit check asks for `<String, String>` and passes the result to `assertThat`. That picks the `String` overload and inserts a cast the test never needed, because it only asks `isNotNull()`. Reading into `Object` keeps the same null check without depending on what the cache stores internally.

`entryIn` returns null when the cache manager has no cache of that name, instead of dereferencing it. After `closeDay` with `allEntries = true`, the program probably clears the `balances` cache. It might instead drop it, and a null cache should then count as "no entry" rather than fail with a NullPointerException. For the audit check this changes nothing in outcome: a missing `-audit` cache used to throw, and now it yields null and fails `isNotNull()`.

`verifyAnsweredFromCache` keeps Mockito's default of exactly one matching invocation. That is right for both uses. In the first test, A-1 is repeated once before the check. In the second, `audit("B-3")` is called twice, so exactly one call should log `"cache"` with the method name `audit` and the argument B-3. The spy is reset between tests by the `@SpyBean` default, so earlier tests do not leak invocations into the count. The first argument the program logs is probably the method name, as the existing `eq("balance")` suggests.

As an example, say the counter stands at zero when the first test starts:

- A-1 runs as 1, its repeat is cached as 1, and A-2 runs as 2.
- After `deposit("A-1")`, the new checks read the `balances` cache: A-1's key yields null and A-2's key yields a stored entry.
- `balance("A-1")` then runs as 3, which is greater than 2, and `balance("A-2")` stays at 2.

Under the current lines only the 3 and the 2 are checked, so a `deposit` that left the entry in place but somehow forced a re-run would still pass. The new lines check the cache after the deposit and before A-1 is called again, so the cache has not yet been repopulated.

In the second test, with the counter at m before it starts:

- B-1 runs as m+1 and B-2 as m+2.
- After `closeDay`, both keys read null.
- The re-calls then run as m+3 and m+4, which satisfy `isGreaterThan(second)` and `isGreaterThan(second + 1)` exactly as before.
- The two `audit("B-3")` calls now also have to show one cache answer in the log, in addition to equal counts and a present entry.

The `D-1` test changes only in form. `plant("balances", "D-1", new MapCacheManager())` stores the same foreign object with the same 60000 time to live under the same key, and the account assertion is unchanged. I leave the `closed("C-1")` test alone. Its one line already reads clearly, and the `inactive` cache never exists, so there is nothing to inspect.

Every existing assertion stays, with the same comparison and the same values: `isEqualTo(first)` replaces `isEqualTo(first.call)` now that `first` is the count itself. The trace comments in the two eviction tests gain a clause each to mention that the cache is read after eviction. The file's header comment gets a sentence saying that cache contents are read back directly, so it keeps describing what the tests rely on.

@@ -3,8 +3,9 @@
  * in-memory cache manager that refuses to create the "inactive" cache; the other is an
  * AccountService whose cached methods return a Balance stamped with a running call count. A moved
  * count means the method body ran, and an unchanged count means the cache answered; the service
- * usage logger is a spy, so cache answers can be verified. The context and counter are shared by
- * the tests, so each test uses its own account keys and compares counts relatively.
+ * usage logger is a spy, so cache answers can be verified. Cache contents are also read back
+ * directly, so evictions can be checked without relying on counts alone. The context and counter
+ * are shared by the tests, so each test uses its own account keys and compares counts relatively.
  */
 package org.obnelor.impl.cache;
 
@@ -110,46 +111,81 @@
 	@SpyBean
 	private ServiceUsageLogger serviceUsageLogger;
 
+	/**
+	 * Calls balance for the account and returns the count stamped on the result.
+	 */
+	private int balanceCall(String account) {
+		return service.balance(account).call;
+	}
+
+	/**
+	 * The entry the named cache holds for the account, or null when there is no such cache or no
+	 * such entry. The key is the one a cached one-argument method uses for the account.
+	 */
+	private Object entryIn(String cacheName, String account) {
+		Cache<Object, Object> cache = cacheManager.getCache(cacheName);
+		return cache == null ? null : cache.get(CacheHelper.calcCacheKey(Collections.singletonList(account)));
+	}
+
+	/**
+	 * Stores the value in the named cache under the same key that entryIn reads.
+	 */
+	private void plant(String cacheName, String account, Object value) {
+		CacheHelper.put(cacheManager.getOrCreateCache(cacheName), CacheHelper.calcCacheKey(Collections.singletonList(account)),
+				value, 60000);
+	}
+
+	/**
+	 * Verifies that exactly one call of the method for the account was answered from the cache.
+	 */
+	private void verifyAnsweredFromCache(String method, String account) {
+		verify(serviceUsageLogger).log(eq(method), anyLong(), isNull(), eq(account), any(Balance.class), eq("cache"));
+	}
+
 	@Test
 	void aSecondIdenticalCallIsAnsweredFromTheCacheUntilEvicted() {
 		// Trace: A-1 runs as n, its repeat is answered from the cache as n and logged as "cache",
-		// and A-2 runs as n + 1. deposit evicts only A-1's entry, so A-1 runs again above n + 1
-		// while A-2 stays cached at n + 1.
-		Balance first = service.balance("A-1");
+		// and A-2 runs as n + 1. deposit evicts only A-1's entry, which the cache no longer holds
+		// while A-2's remains, so A-1 runs again above n + 1 while A-2 stays cached at n + 1.
+		int first = balanceCall("A-1");
 
-		assertThat(service.balance("A-1").call).isEqualTo(first.call);
-		verify(serviceUsageLogger).log(eq("balance"), anyLong(), isNull(), eq("A-1"), any(Balance.class), eq("cache"));
-		int other = service.balance("A-2").call;
-		assertThat(other).isGreaterThan(first.call);
+		assertThat(balanceCall("A-1")).isEqualTo(first);
+		verifyAnsweredFromCache("balance", "A-1");
+		int other = balanceCall("A-2");
+		assertThat(other).isGreaterThan(first);
 
 		service.deposit("A-1");
 
-		assertThat(service.balance("A-1").call).isGreaterThan(other);
-		assertThat(service.balance("A-2").call).isEqualTo(other);
+		assertThat(entryIn("balances", "A-1")).isNull();
+		assertThat(entryIn("balances", "A-2")).isNotNull();
+		assertThat(balanceCall("A-1")).isGreaterThan(other);
+		assertThat(balanceCall("A-2")).isEqualTo(other);
 	}
 
 	@Test
 	void allEntriesAreEvictedAndAnUnnamedCacheIsNamedAfterTheMethod() {
-		// Trace: B-1 runs as m and B-2 as m + 1. closeDay clears the whole cache, so B-1 runs
-		// again as m + 2 and B-2 as m + 3.
-		service.balance("B-1");
-		int second = service.balance("B-2").call;
+		// Trace: B-1 runs as m and B-2 as m + 1. closeDay clears the whole cache, which then holds
+		// neither entry, so B-1 runs again as m + 2 and B-2 as m + 3. The repeat of audit("B-3")
+		// is answered from the cache and logged as "cache".
+		balanceCall("B-1");
+		int second = balanceCall("B-2");
 
 		service.closeDay();
 
-		assertThat(service.balance("B-1").call).isGreaterThan(second);
-		assertThat(service.balance("B-2").call).isGreaterThan(second + 1);
+		assertThat(entryIn("balances", "B-1")).isNull();
+		assertThat(entryIn("balances", "B-2")).isNull();
+		assertThat(balanceCall("B-1")).isGreaterThan(second);
+		assertThat(balanceCall("B-2")).isGreaterThan(second + 1);
 		assertThat(service.audit("B-3").call).isEqualTo(service.audit("B-3").call);
-		assertThat(cacheManager.<String, String>getCache(AccountService.class.getName() + "-audit")
-				.get(CacheHelper.calcCacheKey(Collections.singletonList("B-3")))).isNotNull();
+		verifyAnsweredFromCache("audit", "B-3");
+		assertThat(entryIn(AccountService.class.getName() + "-audit", "B-3")).isNotNull();
 	}
 
 	@Test
 	void anEntryOfAClassTheCallDoesNotReturnIsNotRead() {
 		// Stores an object that is not a Balance under the key that balance("D-1") uses; the test
 		// expects the call to pass over it and run the method.
-		CacheHelper.put(cacheManager.getOrCreateCache("balances"), CacheHelper.calcCacheKey(Collections.singletonList("D-1")),
-				new MapCacheManager(), 60000);
+		plant("balances", "D-1", new MapCacheManager());
 
 		assertThat(service.balance("D-1").account).isEqualTo("D-1");
 	}
